The elapsed-time printing methods never print an elapsed time. A caller can take a start and an end reading, but must subtract and format them itself, because the printing methods accept no readings. Given readings the caller holds, we want to print the time between two of them briefly or with both readings, the time so far for work still running, and the steps through a series of marks, naming the longest. The plain millisecond difference should be available too. An end reading earlier than its start must show as negative. Existing calls must behave as they do now.

The header comment sets out what the class offers: methods that print a line, return a new Date, spin an empty loop or throw. It also says that clock readings only select among branches that all pick System.out. So although several methods carry printElapsed in their names, none of them reports a duration. The clock is consulted, and the answer never reaches the output.

The nearest thing to a measurement is the comment on getEndDate. It explains that calling getStartDate and later getEndDate gives two Date objects, and that subtracting their getTime() values gives the milliseconds between the calls. The arithmetic is right, but it is left as advice to the caller. Anyone who follows it ends up with a bare long, and has to choose a format and print it.

Take a start reading of 4200 and an end reading of 5000. Today the caller computes 800 by hand, and printElapsedReport() cannot help because it has no parameters. With the new form that takes both readings, the same pair prints "Elapsed: 0:00:00.800". A longer span shows why formatting belongs here: a difference of 3725042 milliseconds is hard to read as a number, and it comes out as 1:02:05.042.

The tempting alternative is to let getStartDate remember its reading and have the existing printElapsedReport() use it. I decide against that. The header promises that no fields are declared and that the methods can be called in any order, and a remembered start breaks both promises. Two overlapping measurements on one instance would overwrite each other, and a method that looks like a plain getter would gain a side effect. Passing the readings in keeps the class stateless and makes it obvious which interval is reported.

I also leave the parameterless methods alone. They print what decode returns, and changing that text is not needed to get a real report. The new methods share their names but take at least a start Date, so a call without arguments still resolves to the method it resolves to now. For the trace method this needs a moment of care because its marks are variable in number, but the start parameter is mandatory, so an empty argument list cannot match it.

Each name gets the job it suggests. The status form takes only a start and measures up to the moment of the call, for work that has not finished. The report form takes a start and an end and prints one line. The detail form prints both readings as well as the difference. Date.toString stops at whole seconds, so two readings 800 milliseconds apart can look identical there; that is why the detail line repeats the exact count in brackets, as in "Elapsed: 0:00:00.800 (800 ms)".

The trace form is for finding where the time goes. It takes a start and any number of marks, and prints for each mark the step since the previous one and the total since the start. With a start of 1000 and marks at 1300, 1800 and 1900, the steps are 300, 500 and 100 milliseconds and the totals are 300, 800 and 900. The closing line then reads "Longest step: mark 2, 0:00:00.500". Today a caller has to do six subtractions and a comparison to learn the same thing.

Two small decisions follow from the trace. When two steps are equally long, the comparison is strict, so the earlier mark keeps the title and the output is predictable. When no marks are given there is no longest step to name, so the method prints "No marks to trace." and returns. Printing nothing at all would leave a reader wondering whether the call ever happened.

Wall-clock readings can run backwards if the clock is set back between them. I want that to be visible, not hidden behind a clamp to zero, because a zero would look like a very fast operation. The difference is therefore signed. Swapping the earlier example, a start of 5000 and an end of 4200 gives -800, which prints as -0:00:00.800, and the detail form adds a sentence saying that the end reading is earlier than the start reading. In a trace, a negative step can still be named the longest if every step is negative, which is odd but truthful.

A nanosecond timer would avoid backward jumps, but the readings this class hands out are Date objects, and callers would need a second kind of value that cannot be printed as a time of day. Staying with Date means the results of getStartDate and getEndDate can go straight into the new methods. The cost is that a clock adjustment forward is indistinguishable from slow work, and I accept that for a diagnostic print.

The formatter needs a little care with the sign. Java division and remainder truncate towards zero, so each part of a negative duration is itself zero or negative. I take the absolute value of each part after dividing and put one minus sign in front. Taking the absolute value of the whole number first fails for Long.MIN_VALUE, whose absolute value does not fit in a long. Hours are not folded into days, so 90000000 milliseconds reads 25:00:00.000 and the layout stays the same at every size.

I format with Locale.ROOT, which brings in one more import from java.util. With the default locale some environments substitute other digits, and a diagnostic line should look the same on every machine. The formatter stays private, since it is purely a matter of how these methods present a value. The subtraction is public and static, because a caller may well want the number for a threshold check without printing anything, and it needs no instance.

Two comments need attention. The header's claims that all printed text comes from decode and that clock readings only choose branches stop being true for the whole class, so they have to be narrowed to the methods that take no readings. It should also say that callers keep their own readings, since that is the reason no field appears. The comment on getEndDate remains correct, but it should point to the method that now does the subtraction. Null readings get no special treatment; they fail at the getTime() call, as they do when a caller subtracts by hand.

A test should capture standard output and use Date objects built from fixed millisecond values, so that nothing depends on the real clock. It should pin the 4200 to 5000 pair, the reversed pair with its minus sign and extra sentence, the carry into minutes and hours at 3725042, and a span above 24 hours. For the trace it should cover the three-mark example, a tie and the empty case. The status form reads the clock itself, so there a test can only check the prefix and the shape of the value.

@@ -1,8 +1,10 @@
 /*
- * Provides independent helpers that print one line to standard output, return a new Date, spin an
- * empty loop, or throw an unchecked exception. No fields are declared, so the methods share no
- * state and can be called in any order. The printed text and exception messages all come from
- * decode called with empty arguments. Clock readings only select among branches that all pick
+ * Provides independent helpers that print to standard output, return a new Date or the milliseconds
+ * between two of them, spin an empty loop, or throw an unchecked exception. No fields are declared,
+ * so the methods share no state and can be called in any order; a caller that wants an elapsed time
+ * keeps its own Date readings and passes them in. The methods that take readings print text built
+ * here. All other printed text and the exception messages come from decode called with empty
+ * arguments, and in those methods clock readings only select among branches that all pick
  * System.out.
  */
 package com.eldatec.ofbeanpastedrawing.module.diagnostics2;
@@ -12,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 // Filler methods; the guards around junkMethod() are not expected to pass.
 public class ElapsedTimeReporter {
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Prints the time from start to the moment of the call, for work that is still running. The
+     * clock is read once, so the printed value belongs to a single moment.
+     */
+    public void printElapsedStatus(Date start) {
+        long millis = getElapsedMillis(start, new Date());
+        System.out.println("Elapsed so far: " + formatElapsed(millis));
+    }
+
+    /**
      * Same clock comparison as printElapsedCheck without the random guard; the line always goes to
      * System.out.
      */
@@ -147,6 +159,20 @@
         }
     }
 
+    /**
+     * Prints both readings and the time between them. Date.toString stops at whole seconds, so the
+     * exact millisecond count follows the formatted value.
+     */
+    public void printElapsedDetail(Date start, Date end) {
+        long millis = getElapsedMillis(start, end);
+        PrintStream out = System.out;
+        out.println("Started: " + start);
+        out.println("Ended: " + end);
+        out.println("Elapsed: " + formatElapsed(millis) + " (" + millis + " ms)");
+        // The readings come from the wall clock, which can be set back between them.
+        if (millis < 0) out.println("The end reading is earlier than the start reading.");
+    }
+
     public void printElapsedDetail() {
         long now = System.currentTimeMillis();
         PrintStream out = System.out;
@@ -161,6 +187,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the time between two readings as one line, e.g. readings of 4200 and 5000 give
+     * "Elapsed: 0:00:00.800".
+     */
+    public void printElapsedReport(Date start, Date end) {
+        System.out.println("Elapsed: " + formatElapsed(getElapsedMillis(start, end)));
+    }
+
     public void printElapsedReport() {
         long now = System.currentTimeMillis();
         PrintStream out = System.out;
@@ -173,13 +207,37 @@
 
     /**
      * Calling getStartDate and later getEndDate yields two separate Date objects, and subtracting
-     * their getTime() values gives the milliseconds between the calls, e.g. 5000 minus 4200 is
-     * 800.
+     * their getTime() values, as getElapsedMillis does, gives the milliseconds between the calls,
+     * e.g. 5000 minus 4200 is 800.
      */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Returns end minus start in milliseconds. The result is negative when end is the earlier
+     * reading, which can happen when the wall clock is set back in between.
+     */
+    public static long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds.millis, e.g. 800 gives 0:00:00.800 and 3725042
+     * gives 1:02:05.042. Hours are not folded into days, so 90000000 gives 25:00:00.000. A negative
+     * value gets one leading minus sign.
+     */
+    private static String formatElapsed(long millis) {
+        // The sign is taken off each part after dividing, because Math.abs(Long.MIN_VALUE) is
+        // still negative.
+        long hours = Math.abs(millis / 3600000);
+        long minutes = Math.abs(millis / 60000 % 60);
+        long seconds = Math.abs(millis / 1000 % 60);
+        long rest = Math.abs(millis % 1000);
+        String sign = millis < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
+    }
+
     public void printElapsedNotes() {
         long now = System.currentTimeMillis();
         PrintStream out = System.out;
@@ -192,6 +250,33 @@
 
     public void waitTick() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line per mark with the time since the mark before it and since start, then the
+     * longest step. Marks are taken in the order given; on a tie the earlier mark is named.
+     */
+    public void printElapsedTrace(Date start, Date... marks) {
+        PrintStream out = System.out;
+        if (marks.length == 0) {
+            out.println("No marks to trace.");
+            return;
+        }
+        Date previous = start;
+        int longestMark = 0;
+        long longestStep = Long.MIN_VALUE;
+        for (int i = 0; i < marks.length; i++) {
+            long step = getElapsedMillis(previous, marks[i]);
+            long total = getElapsedMillis(start, marks[i]);
+            out.println("Mark " + (i + 1) + ": step " + formatElapsed(step)
+                    + ", total " + formatElapsed(total));
+            if (step > longestStep) {
+                longestStep = step;
+                longestMark = i + 1;
+            }
+            previous = marks[i];
+        }
+        out.println("Longest step: mark " + longestMark + ", " + formatElapsed(longestStep));
     }
 
     public void printElapsedTrace() {
